The walk through the app's screens spells out the same steps for every screen: build the activity, take it through setup, then write its picture. Adding a screen to the walk means copying that sequence again and remembering to picture it. The main looper idle call is repeated in two helpers, and the offer wall wiring sits inline in the test body, so other code run under this host cannot reuse it. Opening and picturing a screen, and pointing the offer wall at the local server, should each be one reusable step. The pictures, file names and printed line stay the same. The only visible difference is that the "Reached" line is printed after the main screen's picture has been written rather than before.

Today `start` does everything in one block. It sets up the host and constructs an `OfferWallServer` over `stubs/offers.json`. It hands that server's endpoint to `DomobOfferWallManager.setEndpoint`. Then it builds `WelcomeActivity` with `Robolectric.buildActivity(...).setup().get()`, pictures it as "1-welcome", and waits for the next started intent. Next it builds `ErshisikuaitaiciActivity` from that intent the same way, prints "Reached" with the class name, and pictures it as "2-main". The build, setup, get and picture sequence appears twice with only the class, intent and name changing. The idle call `shadowOf(Looper.getMainLooper()).idle()` is written out once in `nextStarted` and once in `picture`.

The repetition matters because this class already works as a small toolkit. `setUpHost` and `nextStarted` are public statics, and another test in the program probably drives its own walk with them. That test can borrow the looper wait but not the open-and-picture step or the offer wall wiring. It has to copy those from the body of `start`, and copies drift.

I want three small public static helpers next to the existing ones. `idleMain` runs the main looper until it has nothing left to do right now, and both `nextStarted` and `picture` call it. `open` takes an activity class, an intent and a picture name. It builds the activity from the intent, runs setup, writes the picture and returns the activity, typed as the class passed in. `startOfferWall` constructs the server over the same stub file, sets the endpoint and returns the server so the caller can still stop it. After that, `start` is a chain: set up the host, start the offer wall, open the welcome screen, open the main screen from the next started intent, print, stop.

For the welcome screen I pass a null intent to `open`. The one-argument `Robolectric.buildActivity(Class)` probably delegates to the two-argument form with a null intent, so this launches exactly as today. I prefer that over an overload of `open` without an intent, which would add a second entry point just to avoid a null that the library already accepts. The generic signature `<T extends Activity> T open(Class<T>, Intent, String)` lets a caller keep the concrete type without a cast. `start` still stores the result in an `Activity` because it only needs the class name.

I also considered leaving `picture` out of `open` and keeping it as a separate call. Then the helper would only wrap a single library chain, and the point of the change is that a screen passed always gets a picture. The cost is ordering. Today the "Reached" line is printed and then the main screen is pictured. With `open`, the picture is written first and the line is printed after it. If drawing or writing the picture failed, the line would no longer appear before the failure. The printed text and the file names do not change, and I mention the reordering in the task rather than hide it.

Evaluation order in the new main-screen line needs a check. In `open(ErshisikuaitaiciActivity.class, nextStarted(), "2-main")`, Java evaluates arguments left to right, so `nextStarted()` runs after the welcome screen has been opened and pictured and before the main activity is built. That is the same order as the separate `Intent next = nextStarted();` statement gave. If `nextStarted` gives null after its thousand rounds, the main screen is still built with a null intent, which is what happens today. Changing that would change behaviour, so it stays.

Take a normal run as an example. Before, the welcome screen is drawn to target/screens/1-welcome.png and the splash starts an intent for the main screen. The main activity is built from it, "Reached essk.csyx.taici.ErshisikuaitaiciActivity" is printed, and target/screens/2-main.png is written. After the change, both files get the same names and the same content, since the drawing code in `picture` is untouched apart from the idle call now going through `idleMain`. The same line is printed, just after the second file is written. In the run where the splash never starts anything, both versions build the main activity without an intent and picture it.

`startOfferWall` keeps the construction and the endpoint call in the order they have now, and it declares `throws Exception`. The test method already declares that, so whatever the server's constructor throws still surfaces the same way. The inline comment about where the offer wall talks to now belongs on the helper, so I move it there and phrase it around the local server. `server.stop()` stays at the end of `start`, because the returned server is the same object.

No imports change. `Robolectric`, `Intent`, `Looper` and `File` are all still used, and the helpers only call what the file already calls. `setUpHost` and `nextStarted` keep their names and signatures, so the other test's calls compile and behave as before. A check worth pinning down is that after `start` both picture files exist and the printed class name is the main activity. Another is that calling `open` with a null intent produces the same welcome picture as the old direct build.

@@ -39,10 +39,15 @@
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 	}
 
+	/* Runs the main looper until it has nothing left to do for now. */
+	public static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/* Runs the main looper until an activity is started, or gives null after ten seconds. */
 	public static Intent nextStarted() throws InterruptedException {
 		for (int i = 0; i < 1000; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (null != next) {
 				return next;
@@ -53,7 +58,7 @@
 	}
 
 	public static void picture(Activity activity, String name) throws Exception {
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		View view = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
@@ -64,18 +69,30 @@
 		}
 	}
 
+	/*
+	 * Builds the given activity from the intent (a plain launch when null), takes it through its
+	 * setup and writes its picture under the given name.
+	 */
+	public static <T extends Activity> T open(Class<T> type, Intent intent, String name) throws Exception {
+		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		picture(activity, name);
+		return activity;
+	}
+
+	/* Points the offer wall at a server on this machine that answers from stubs/offers.json. */
+	public static OfferWallServer startOfferWall() throws Exception {
+		OfferWallServer server = new OfferWallServer(new File("stubs/offers.json"));
+		DomobOfferWallManager.setEndpoint(server.endpoint());
+		return server;
+	}
+
 	@Test
 	public void start() throws Exception {
 		setUpHost();
-		// The offer wall talks to its server's stand-in on this machine.
-		OfferWallServer server = new OfferWallServer(new File("stubs/offers.json"));
-		DomobOfferWallManager.setEndpoint(server.endpoint());
-		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		picture(welcome, "1-welcome");
-		Intent next = nextStarted();
-		Activity main = Robolectric.buildActivity(ErshisikuaitaiciActivity.class, next).setup().get();
+		OfferWallServer server = startOfferWall();
+		open(WelcomeActivity.class, null, "1-welcome");
+		Activity main = open(ErshisikuaitaiciActivity.class, nextStarted(), "2-main");
 		System.out.println("Reached " + main.getClass().getName());
-		picture(main, "2-main");
 		server.stop();
 	}
 }
